The rich-text row that the album page shows for its placeholder track always uses the same styling: 14 sp text, a fixed grey colour and 50 dp of padding below it. A flavor that wants a larger intro, a different colour or a tighter gap before the track list cannot change any of this without rewriting how the row is built. The adapter should let its owner adjust the header's text size, text colour and bottom padding. Invalid values should be ignored, and the current look should stay the default so existing album pages are unchanged.

Today `createHeaderView` builds a `RichTextView` for the placeholder item with every style value written in place. The side and top padding come from `paddingLR`, which is `DensityUtils.dpToPx(12.0F)`. The bottom padding is `DensityUtils.dpToPx(50.0F)`. The text size is set with `TypedValue.COMPLEX_UNIT_SP` and 14, and the colour is `0xff666666`. The fragment builds the adapter, and `TrackViewFactory` calls `adapter.createHeaderView(adapter.presenter.getAlbum())` whenever it sees view type 3. Nothing between them can influence how that row looks. The package sits under a flavor tree, and the whole point there is that presentation can differ per build, so having no way to restyle the header is a real gap.

I want the adapter to hold three styling values: text size in sp, text colour as ARGB, and bottom padding in dp. Each gets a package-private setter, and `createHeaderView` reads them instead of the literals. The defaults are exactly today's numbers (14, `0xff666666`, 50.0F), so a caller that never touches the setters gets byte-for-byte the same view. Storing the raw sp and dp values rather than converted pixels keeps the conversion where it already happens. The padding still goes through `DensityUtils.dpToPx`, and the size still goes through `setTextSize` with the sp unit, so density handling stays in one spot.

The code suggests other ways to do this, and I reject them. I could subclass, or override `getItemViewCreator` to swap in a different factory, but that drags the whole row-type machinery along just to change a colour. I could also pass the values through the constructor. The fragment calls `new TrackAdapter(this, getContext(), albumId, this)`, though, and widening that signature would touch every construction site for a change most callers do not want. Setters with defaults keep that call compiling and behaving as it does now. I leave the side and top padding fixed on purpose. `paddingLR` also drives `setViewWidth`, which is the screen width minus both side paddings, and making it adjustable would widen the change into layout width calculations that nobody is asking about.

Validation is modest. A text size of zero or below makes no sense, so `setHeaderTextSize` ignores values that are not positive. A negative bottom padding would be passed into `setPadding` as a negative pixel count, so `setHeaderBottomPadding` ignores negatives and accepts zero, which means no gap. Any int is a valid colour, so that setter takes whatever it is given.

One caveat is timing. The setters only affect header views built after they are called, and a header that already exists keeps its old styling until the factory builds a new one. The owner should therefore configure the adapter before the list is first shown, or refresh the placeholder row afterwards. `getItemViewType` does not change at all: the placeholder id still maps to 3 before the `isFree` and paid-set checks, so view-type routing and the fragment's click gating are untouched.

Two examples show the difference. With no setter called, both now and afterwards, the header gets 14 sp text in `0xff666666` and a bottom padding of `dpToPx(50.0F)`. Its width is the screen width minus two times `dpToPx(12.0F)`. Suppose the owner calls `setHeaderTextSize(16)` and `setHeaderBottomPadding(24)`. Under the present lines there is nothing to call, and the row stays at 14 sp with a 50 dp gap. Under the new lines the next header built uses 16 sp and `dpToPx(24.0F)` at the bottom, keeps the grey colour, and still has the same width. A later `setHeaderTextSize(0)` leaves the size at 16.

Besides the fields, the setters and the body of `createHeaderView`, two comments need mending. The inline comment describing the padding currently says 50 dp at the bottom, and it has to say that the bottom value is configurable with 50 dp as the default. The file's header comment should mention that the placeholder row's styling can be adjusted. A test should check that a fresh adapter produces a header with 14 sp text, the grey colour and a 50 dp bottom padding. It should check that each setter's value shows up on a header built afterwards, that non-positive sizes and negative paddings are ignored, and that the view width is the same whatever the bottom padding is.

@@ -2,7 +2,7 @@
  * Track list adapter for the album page that gives each row a view type for TrackViewFactory and
  * for the fragment's click gating. The placeholder id gives 3, free tracks 0, ids in the
  * presenter's paid set 2, and all others 1. It also builds the rich-text row shown for the
- * placeholder.
+ * placeholder, whose text size, text colour and bottom padding the owner may adjust.
  */
 package com.jaltalor.platform.flavor.album.detail;
 
@@ -20,10 +20,39 @@
 
 class TrackAdapter extends TrackListAdapter {
     final AlbumDetailFragment.AlbumDetailPresenter presenter;
+    // Styling of the placeholder's rich-text row; the defaults keep the album page's usual look.
+    private float headerTextSizeSp = 14;
+    private int headerTextColor = 0xff666666;
+    private float headerBottomPaddingDp = 50.0F;
 
     TrackAdapter(AlbumDetailFragment.AlbumDetailPresenter presenter, Context context, String albumId, AppSettings settings) {
         super(context, albumId, settings);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text size, in sp, of the rich-text row built for the placeholder item. Values that
+     * are not positive are ignored. Only rows built afterwards are affected.
+     */
+    void setHeaderTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            headerTextSizeSp = sizeSp;
+        }
+    }
+
+    /** Sets the ARGB text colour of the rich-text row built for the placeholder item. */
+    void setHeaderTextColor(int color) {
+        headerTextColor = color;
+    }
+
+    /**
+     * Sets the bottom padding, in dp, of the rich-text row built for the placeholder item. Negative
+     * values are ignored. Only rows built afterwards are affected.
+     */
+    void setHeaderBottomPadding(float paddingDp) {
+        if (paddingDp >= 0) {
+            headerBottomPaddingDp = paddingDp;
+        }
     }
 
     @Override
@@ -50,11 +79,11 @@
     public RichTextView createHeaderView(AlbumItem album) {
         RichTextView headerView = new RichTextView(presenter.recyclerView.getContext());
         final int paddingLR = DensityUtils.dpToPx(12.0F);
-        // 12 dp padding on the sides and top and 50 dp at the bottom; the text width below is the
-        // screen width minus both side paddings.
-        headerView.setPadding(paddingLR, paddingLR, paddingLR, DensityUtils.dpToPx(50.0F));
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        headerView.setTextColor(0xff666666);
+        // 12 dp padding on the sides and top and the configured bottom padding (50 dp unless set);
+        // the text width below is the screen width minus both side paddings.
+        headerView.setPadding(paddingLR, paddingLR, paddingLR, DensityUtils.dpToPx(headerBottomPaddingDp));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
+        headerView.setTextColor(headerTextColor);
         headerView.setViewWidth(ScreenUtils.getScreenWidth(context)-paddingLR-paddingLR);
         headerView.setRichText(album.getRichIntro());
         return headerView;
